The energy colour override picks the wrong technique when a player's second technique slot is empty. If slot one holds a listed code such as 117 and slot two holds 0, the slots differ, so 0 wins and the player gets no technique colour at all.

Entities without the player variables capability, such as mobs, are also run through the technique table using default values. Their colour should not depend on those defaults.

Wanted: an empty second slot should not hide the first technique. Entities without the capability should skip the technique table, while Rikafication and held items still apply to them.

The injection runs at the tail of the static `execute` and works out a technique code from two slots, `PlayerCurseTechnique` and `PlayerCurseTechnique2`. If the two are equal, the first is used; otherwise the second wins. The code is then looked up in a table that maps it to colour 2, 3 or 5. Rikafication and held cursed items can overwrite that colour afterwards. A return value is set only when `matched` is true.

The first weakness is in how the slots are chosen. "Second wins when they differ" assumes the second slot always holds a real technique. A player who only has a first technique probably has 0 in the second slot. With slot one 117 and slot two 0, the slots differ, so `technique` becomes 0. Code 0 is not in the table, `matched` stays false, and the original procedure's result stands. The technique colour 2 that slot one should give is lost.

The second weakness is the capability lookup. Each of the four `getCapability(...).orElse(new PlayerVariables())` calls falls back to a fresh `PlayerVariables` when the capability is absent, as the existing comment says. An entity with no player variables therefore goes through the technique table using whatever the defaults are. The defaults are probably 0 today, which gives no match. But the colour of a mob then hinges on a default value chosen for an unrelated purpose. If that default ever became a listed code, every such entity would be overridden.

I want to resolve the capability once with `orElse(null)` and keep the result in a local `variables`. `LazyOptional.orElse` is already used in this file, and it returns its argument when no value is present, so no new import is needed. When `variables` is null, the technique table is skipped entirely and `technique` stays at its initial 0.0. This makes "no capability" an explicit case rather than one that happens to fall through the table because 0 is not listed.

The Rikafication check and the held item check sit outside that block. They still run for entities without the capability. That matters because a mob holding the bracelet should still get colour 5, which it does today.

For the slot choice, I add one condition: a second slot equal to 0.0 counts as unset, so the first slot is used. A second slot of 0 can only ever have produced "no match", since 0 has no entry in the table. Treating it as unset therefore changes no colour except the case where it was hiding a real first technique. The reverse case is unchanged: slot one 0 and slot two 117 still differ, 117 still wins, and the colour is 2.

I considered preferring whichever slot has a table entry. I rejected that because it would change the documented rule that a differing second slot wins, e.g. slot one 5 and slot two 117. It would also silently reorder priorities between two real techniques. The narrower rule only fixes the empty-slot case.

Worked examples. Slot one 117, slot two 0, no effect, no items: today `technique` is 0, nothing matches, and the original value is returned. Afterwards `technique` is 117, the colour is 2, `matched` is true, and 2 is returned. An entity without the capability, holding the cursed dagger in the main hand: today the technique comes from the defaults, the item check sets 5, and 5 is returned. Afterwards the table is skipped and the item check still sets 5, so the result is the same. The same entity with empty hands and no Rikafication gets no override, both today and afterwards. Afterwards that no longer depends on the defaults.

Several comments need mending because they describe the old lookup. The header should say that the technique code is derived only when the capability is present. The comment above the slot choice loses its sentence about falling back to a fresh `PlayerVariables`, which would now be false, and gains the rule about a 0 second slot. The Rikafication comment should note that it also applies to entities that skipped the table. The closing comment about "no match" should mention that entities without the capability land there unless an effect or item applies. The table itself moves one indent level deeper inside the new block, with its codes and colours untouched.

A test should pin down four cases. Slot one 117 with slot two 0 gives 2. Slot one 0 with slot two 117 gives 2. Slot one 5 with slot two 117 still gives 2. Slot one 89 with slot two 89 gives 3. For an entity whose capability is absent, it should check that the returned value is the procedure's own result when nothing else applies, and 5 when it holds the bracelet in the off hand. It should also check that Rikafication on such an entity still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Overrides the result of the energy colour procedure for certain entities. The injection runs at
- * the end of execute and derives a technique code from the player variables capability. The
- * Rikafication effect and held cursed items can then overwrite the colour that code gave. A new
+ * the end of execute and, when the entity has the player variables capability, derives a technique
+ * code from it; entities without the capability skip that step. The Rikafication effect and held
+ * cursed items can then overwrite the colour that code gave, for any living entity. A new
  * return value is set only when one of these cases matched; otherwise the procedure's own result
  * stands.
  */
@@ -38,29 +39,37 @@
             // is only meaningful once a case sets it.
             boolean matched = false;
 
-            // When both technique slots hold the same code, the first is used; when they differ,
-            // the second wins, e.g. slot one 5 and slot two 117 gives 117 and so colour 2. If the
-            // capability is absent, each lookup falls back to a fresh PlayerVariables, so the
-            // codes come from its defaults.
-            if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2)
-                technique = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique;
-            else
-                technique = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2;
+            // The capability is looked up once. An entity without it, such as a mob, has no
+            // technique of its own, so the technique table is skipped and only the Rikafication
+            // and held item checks below can choose a colour.
+            JujutsucraftModVariables.PlayerVariables variables = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 
-            // Technique codes map to 2, 3 or 5; a code not listed leaves matched false.
-            if (technique == 117.0) {
-                colour = 2.0;
-                matched = true;
-            } else if (technique == 89.0 || technique == 26.0 || technique == 96.0) {
-                colour = 3;
-                matched = true;
-            } else if (technique == 8.0 || technique == 14.0 || technique == 23.0 || technique == 25.0 || technique == 104.0 || technique == 105.0 || technique == 106.0 || technique == 107.0 || technique == 108.0 || technique == 124.0 || technique == 84.0 || technique == 88.0 || technique == 90.0 || technique == 93.0 || technique == 94.0 || technique == 97.0 || technique == 98.0 || technique == 99.0 || technique == 70.0 || technique == 72.0 || technique == 73.0) {
-                colour = 5;
-                matched = true;
+            if (variables != null) {
+                // When both technique slots hold the same code, the first is used; when they
+                // differ, the second wins, e.g. slot one 5 and slot two 117 gives 117 and so
+                // colour 2. A second slot of 0 counts as unset, so slot one 117 and slot two 0
+                // still gives 117 rather than letting the empty slot hide the first technique.
+                if (variables.PlayerCurseTechnique == variables.PlayerCurseTechnique2 || variables.PlayerCurseTechnique2 == 0.0)
+                    technique = variables.PlayerCurseTechnique;
+                else
+                    technique = variables.PlayerCurseTechnique2;
+
+                // Technique codes map to 2, 3 or 5; a code not listed leaves matched false.
+                if (technique == 117.0) {
+                    colour = 2.0;
+                    matched = true;
+                } else if (technique == 89.0 || technique == 26.0 || technique == 96.0) {
+                    colour = 3;
+                    matched = true;
+                } else if (technique == 8.0 || technique == 14.0 || technique == 23.0 || technique == 25.0 || technique == 104.0 || technique == 105.0 || technique == 106.0 || technique == 107.0 || technique == 108.0 || technique == 124.0 || technique == 84.0 || technique == 88.0 || technique == 90.0 || technique == 93.0 || technique == 94.0 || technique == 97.0 || technique == 98.0 || technique == 99.0 || technique == 70.0 || technique == 72.0 || technique == 73.0) {
+                    colour = 5;
+                    matched = true;
+                }
             }
 
             // This check comes after the technique table, so Rikafication forces 3 even when the
-            // technique gave 2 or 5.
+            // technique gave 2 or 5. It also applies to entities that skipped the table for lack
+            // of the capability.
             if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftsModMobEffects.RIKAFICATION.get())) {
                 colour = 3;
                 matched = true;
@@ -81,7 +90,9 @@
                 }
             }
 
-            // With no match, the return value set by the original body is left as is.
+            // With no match, the return value set by the original body is left as is. This is
+            // also the outcome for an entity without the capability that has neither
+            // Rikafication nor one of the listed items in hand.
             if (matched) {
                 cir.setReturnValue(colour);
                 cir.cancel();
